When the webview layout is missing both the WebView and the progress bar, the failure raised while binding names only the WebView. Whoever fixes the layout puts that view back, runs the app again and only then learns that the loader is missing too. Binding should name every required view that is absent in a single failure, so a broken or variant layout can be repaired in one pass. It should still fail with a NullPointerException, and the message for a layout that lacks just one view should read exactly as it does today.

The bind method looks up appWebView first and webViewLoader second, inside a labelled block. Whenever a lookup returns null, it stores that id in a single int and breaks out to the code that builds the message. That int can carry only one id, and the break means the second lookup never runs once the first has failed. The comment above the block says as much: if both views are absent, only appWebView is reported. So this is how the control flow works by design, and no small slip in the message code is to blame.

This matters because the exception is the only hint about what is wrong with the layout. WebViewFragment inflates this binding while setting itself up, so an incomplete layout probably shows up as a crash on opening that screen. Each round of fixing costs a rebuild and another visit to the screen, and the information for the second round is available during the first.

I want both lookups to run before anything is reported, with absent ids collected in a list. If the list is empty, the binding is built as it is now; otherwise the names are joined into one message. I could keep the labelled block and, on a failed first lookup, check the second view there as well, but that duplicates the loader check and gets worse with any further view. A list keeps each view to one lookup and one null check, and the order of the names follows the order of the lookups.

One detail needs care: the type of the loader variable. Today, if appWebView is absent and the view with the loader's id is not a ProgressBar, the method leaves before the second lookup, and the caller gets the NullPointerException about appWebView. If I run the second lookup straight into a ProgressBar variable, the implicit cast throws ClassCastException first and hides the missing view. So I hold the result as a plain View and cast it only once nothing is missing. The appWebView lookup stays typed as WebView, which means a wrong type there still fails at once, as it does now.

Take a layout with neither view, and suppose the resource names resolve to com.example:id/appWebView and com.example:id/webViewLoader. The present lines give "Missing required view with ID: com.example:id/appWebView" and say nothing of the loader. The new lines give "Missing required views with IDs: com.example:id/appWebView, com.example:id/webViewLoader". The plural wording is new and appears only when more than one id is in the list.

Now take a layout that has the WebView but no loader. The present lines give "Missing required view with ID: com.example:id/webViewLoader", and the new ones give the very same text, because a list of one id selects the singular prefix and no separator is appended. The exception type is NullPointerException in every missing-view case, so code that catches it keeps working. Only something that compares the full text for a layout lacking both views would notice a difference.

For a complete layout the result is unchanged: the same two views are found, the root is cast to FrameLayout, and the same constructor call returns the binding. The extra cost is one small empty list per bind, which is nothing next to inflating a WebView. The resource names are resolved only on the failing path, as before. The comment at the top of the file says that the method stops at the first absent child, which becomes false, so it has to be reworded along with the code.

Tests should pin down four layouts: both views present, only the WebView missing, only the loader missing, and both missing. The single cases should compare the whole message, so the old wording is locked in, and the double case should check both names and their order. A fifth case is worth having for the cast: no appWebView, plus a plain View carrying the webViewLoader id, should still produce the NullPointerException naming appWebView alone. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the webview layout, whose root FrameLayout holds a WebView and a ProgressBar.
- * The bind method looks up the two children in turn and stops at the first absent one, so a
- * returned binding never holds a null view.
+ * The bind method looks up both children and throws if any is absent, naming every missing one, so
+ * a returned binding never holds a null view.
  */
 package com.pelrarex.Base.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrarex.Base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to access the properties for the webview.xml
@@ -70,28 +73,38 @@
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
 
-    int id;
-    // Each lookup that returns null stores its id and leaves the block. If appWebView and
-    // webViewLoader are both missing, only appWebView is reported, because it is checked first.
-    missingId: {
-      WebView appWebView = ViewBindings.findChildViewById(rootView, R.id.appWebView);
-      if (appWebView == null) {
-        id = R.id.appWebView;
-        break missingId;
-      }
+    // Each lookup that returns null adds its id here, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    WebView appWebView = ViewBindings.findChildViewById(rootView, R.id.appWebView);
+    if (appWebView == null) {
+      missingIds.add(R.id.appWebView);
+    }
 
-      ProgressBar webViewLoader = ViewBindings.findChildViewById(rootView, R.id.webViewLoader);
-      if (webViewLoader == null) {
-        id = R.id.webViewLoader;
-        break missingId;
-      }
+    // Kept as a plain View until nothing is missing, so that a loader of the wrong type does not
+    // hide a missing appWebView behind a ClassCastException.
+    View loaderView = ViewBindings.findChildViewById(rootView, R.id.webViewLoader);
+    if (loaderView == null) {
+      missingIds.add(R.id.webViewLoader);
+    }
+
+    if (missingIds.isEmpty()) {
+      ProgressBar webViewLoader = (ProgressBar) loaderView;
 
       // webViewRoot is the root view itself, so rootFrameLayout and webViewRoot refer to the same
       // FrameLayout. The cast throws ClassCastException if the root is any other type.
       FrameLayout webViewRoot = (FrameLayout) rootView;
       return new WebviewBinding((FrameLayout) rootView, appWebView, webViewLoader, webViewRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
